When the passenger leaves the payment and review screen, the activity always finishes with result code 1 and returns no data. The screen that opened it cannot tell which order it was or whether the order ended up paid, by Alipay or in cash. It has to query the database again or guess.

The result should carry the order id, whether the order is paid, and how it was paid, read from the stored record at the moment the screen closes. The result code must stay the same, so callers that only check it keep working.

Every normal exit from this screen goes through finishWithResult. The back key and goBack reach it, and so does the invalid-order fragment, which calls goBack on the activity. Today it calls cleanUp, then setResult(1) with no data intent, then finish, then the slide-out animation. The caller gets only the bare code. The class already holds the loaded order and knows how to read its payment state, so it can return more than that.

The payment state is not frozen while the screen is open. In the 71203 branch of onHttpResponse, a status of 1 leads to onAlipayPaid. That method writes the paid amount through the payment DAO and reloads orderInfo through loadOrderInfo. The cash path does not touch orderInfo in this class at all. CashPaymentFragment and the review fragment do their own work, and whatever they store probably lands in the record table rather than in this activity's field.

For that reason I do not build the result from orderInfo as it stands. I read the order again with new RecordDAO().queryEvaluationOrder(orderId), the same call loadOrderInfo already makes. The result then reflects the record when the screen closes, not when it opened.

I deliberately avoid calling loadOrderInfo for this. It also resets the new-message count and consults OrderPayDAO for the Alipay flag and pay timestamp. Neither is needed to say how the order was paid, and repeating the reset on exit would be a side effect nobody asked for. If the query returns null, because the record is gone, I fall back to the orderInfo already in memory rather than reporting nothing.

The order of the checks copies showPaymentOrReview, which tests isPayedInAlipay before isPayInCash. I report Alipay first, then cash, and otherwise nothing. The result carries three extras. The order id goes under the existing EXTRA_ORDER_ID key, so the caller reads it back under the same name it used to launch the screen. A boolean says whether the order is paid. An int pay type uses new public constants for none, Alipay and cash.

I also considered reusing EXTRA_EVALUATE_TYPE, which is declared but never read here. It is documented as an input key for the payment/review type, and its values are not defined anywhere in this class. Giving it a second, output meaning would confuse anyone reading either side, so I keep it untouched and add dedicated keys.

The result code stays 1. I write it as setResult(RESULT_CODE_BACK, data), which is the same value, and the comment in finishWithResult has to say so and mention the data. The class header comment says leaving "finishes with result code 1". That is still true but now incomplete, so it needs to mention the returned data too. The javadoc of RESULT_CODE_BACK also gets a line listing what comes with it.

Take an unpaid order with Alipay enabled where the user presses back without paying. Today the caller sees resultCode 1 and data null. With the change, it sees resultCode 1 and a data intent holding that order's id, order_paid false and pay_type 0, provided the record still shows no payment.

Take the same order after the 71203 reply arrives with status 1. onAlipayPaid stores the price, reloads the order and stacks the review fragment over the hidden Alipay one. If the user then backs out, the record is read again. If it marks the order as paid by Alipay, which the updatePayPrice call probably ensures, the result carries order_paid true and pay_type 1. A cash order that was already paid and opened straight into the review returns pay_type 2.

There are edge cases. If the order id extra is present but empty, the activity stays open with no fragment and orderInfo stays null. A back press in that state goes through goBack to finishWithResult. The new code then puts no order id and reports order_paid false with pay_type 0, and it never dereferences the null field. The early finish() calls in onCreate, for no session, no order id extra or an order missing from the database, do not go through finishWithResult. They keep returning no result exactly as before.

For callers, OrderInfoFragment builds the intent that opens PaymentActivity and probably reads at most the result code. A non-null data intent does not change what a code check sees. Only a caller that treats non-null data as a special signal would notice, and nothing in this class suggests one exists. The database query runs on the main thread during back handling, just as loadOrderInfo already does in onCreate and onAlipayPaid, so it adds no new threading concern.

A test should launch the activity for result in three setups and press back in each: an unpaid Alipay-enabled order, an order stored as paid in cash, and an order whose Alipay status flips to paid through a 71203 reply with status 1. Each should return result code 1 with the matching order id, paid flag and pay type. A fourth case with an empty order id should pin down that the result still arrives with paid false and type 0, and no order id.

@@ -5,7 +5,9 @@
  * action and the stored payment state. The payment fragments report back through onPaymentChanged
  * and the back key, and the activity stacks the cash or review fragment over the Alipay one while
  * hiding it. Server replies arrive in onHttpResponse: a paid status moves the user on to the
- * review. Leaving always clears pending handler messages and finishes with result code 1.
+ * review. Leaving always clears pending handler messages and finishes with result code 1, and the
+ * result data tells the caller which order it was, whether it is paid and how, as stored when the
+ * screen closes.
  */
 package com.selnoren.taxi.passenger.activity.payandevaluate;
 
@@ -51,8 +53,31 @@
 
     /**
      * 从支付界面返回时的result code
+     * The data returned with it holds EXTRA_ORDER_ID, EXTRA_ORDER_PAID and EXTRA_PAY_TYPE.
      */
     public static final int RESULT_CODE_BACK = 1;
+    /**
+     * Result extra: true when the order is paid by Alipay or in cash at the moment the screen
+     * closes.
+     */
+    public static final String EXTRA_ORDER_PAID = "order_paid";
+    /**
+     * Result extra: how the order is paid when the screen closes, one of PAY_TYPE_NONE,
+     * PAY_TYPE_ALIPAY and PAY_TYPE_CASH.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * The order is not paid yet.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * The order is paid by Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * The order is paid in cash.
+     */
+    public static final int PAY_TYPE_CASH = 2;
     /**
      * Bundle key under which onSaveInstanceState stores the current order info.
      */
@@ -215,6 +240,34 @@
         return bean;
     }
 
+    /**
+     * Builds the data returned with RESULT_CODE_BACK. The payment state is read again from the
+     * record table, because the cash and review fragments may have changed it after orderInfo was
+     * loaded. The new-message reset in loadOrderInfo is not repeated here.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        int payType = PAY_TYPE_NONE;
+        if (orderInfo != null) {
+            String orderId = orderInfo.getOrderId();
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+            EvaluationOrderInfoBean latest = new RecordDAO().queryEvaluationOrder(orderId);
+            if (latest == null) {
+                // The record is gone; report what was last loaded instead.
+                latest = orderInfo;
+            }
+            // Same order of checks as showPaymentOrReview: Alipay first, then cash.
+            if (latest.isPayedInAlipay()) {
+                payType = PAY_TYPE_ALIPAY;
+            } else if (latest.isPayInCash()) {
+                payType = PAY_TYPE_CASH;
+            }
+        }
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_ORDER_PAID, payType != PAY_TYPE_NONE);
+        return data;
+    }
+
     private void showPayment(EvaluationOrderInfoBean bean) {
         if (bean.isAlipayEnable()) {
             alipayFragment = new AlipayPaymentFragment(bean, this);
@@ -349,9 +402,9 @@
 
     private void finishWithResult() {
         cleanUp();
-        // Result code 1 is the same value as RESULT_CODE_BACK. The exit animation slides the
-        // screen out to the right.
-        setResult(1);
+        // The result code stays RESULT_CODE_BACK (1). The data carries the order id and its
+        // payment state as stored now. The exit animation slides the screen out to the right.
+        setResult(RESULT_CODE_BACK, buildResultData());
         finish();
         overridePendingTransition(R.anim.fragment_custom_left_in, R.anim.fragment_custom_right_out);
     }
